The intro pager shows three indicator dots, but they only display which page is current; tapping one does nothing. Someone who wants to return to the first page, or jump straight to the last page to reach the enter button, has to swipe page by page. Tapping an indicator should move the pager to that page. The indicator and enter-button state should then update as they do after a swipe. Today's behaviour must stay the same: the first dot is marked on open, and the button appears only on the last page and closes the screen.

Today the three indicator ImageViews, ivImg1 to ivImg3, are purely decorative. They are bound through ButterKnife, and changeIndicator flips their selected state with a switch over positions 0, 1 and 2. None of them has a click listener, so the only way to change pages is to swipe the ViewPager. On a three-page intro that is a small annoyance. It still means that a user who swipes back to re-read the first page needs two swipes to get back to the enter button, which lives only on the last page.

The wanted behaviour is that each dot acts as a shortcut to its page. The dots already stand in page order, with ivImg1 marking page 0 and so on, so the mapping from dot to page is the dot's index. That suggests keeping the indicators in one array in page order instead of three loose fields handled case by case. The fields themselves have to stay because ButterKnife binds them by id. I only add a private ImageView array built from them once the views exist. Building it at the top of initViewPager, which setViews calls after binding, is the earliest safe point. It is also before changeIndicator(0) runs, so the array is ready for that call.

Once the array exists, two pieces of code use it. A small helper loops over the indicators and gives each one a listener that calls viewpager.setCurrentItem(page, true). The page is captured in a final local, since the anonymous listener class needs a final variable. The second use is changeIndicator, which becomes a loop that selects only the dot whose index equals the position. The switch with its three hand-written cases can go. It is the same rule written three times, and it would have to be written a fourth time to map clicks as well.

I do not set the indicator or the button by hand in the click listener. I let the pager do it. setCurrentItem with a different item fires onPageSelected, and that method already calls changeIndicator and toggles btn_enter. The click path and the swipe path therefore share one code path and cannot drift apart. The smooth-scroll flag is true so the jump looks like a page change rather than a cut. When the tapped dot is already the current page, I skip the call entirely. ViewPager would not report a selection anyway, so nothing changes, but the guard keeps the intent plain.

changeIndicator is documented to leave all indicators unchanged for a position outside 0 to 2. I keep that contract in the loop form by returning early when the position is negative or not below indicators.length. Without the guard, an out-of-range position would clear every dot. The pager cannot produce such a position today because getCount is IMAGES.length, which is 3. The documented behaviour is still worth preserving rather than quietly changing.

Some examples. Opening the screen behaves the same before and after: setViews hides the button, initViewPager builds the array and attaches listeners, and changeIndicator(0) selects ivImg1 and deselects the other two. Now suppose the user is on page 0 and taps ivImg3. Currently nothing happens and the user stays on page 0 with no button. With the change, the listener for index 2 calls setCurrentItem(2, true). onPageSelected(2) follows, changeIndicator(2) selects only ivImg3, and the position == 2 check makes btn_enter visible. Tapping ivImg1 from there runs onPageSelected(0), which hides the button again, exactly as a swipe back would.

Some comments become false or incomplete. The comment in onPageSelected says the check and changeIndicator both assume exactly three pages. After the change, changeIndicator assumes only as many pages as there are indicators, and the hard-coded 2 still assumes three. I reword the comment to say that. I leave the check itself alone because it is not part of this feature. The javadoc on changeIndicator is reworded to describe the array-based rule while keeping the "unchanged" promise. The comment on IMAGES already notes that adding an entry adds a page but not an indicator. I extend it to say that indicator taps address pages by the same index.

There is one mismatch case to think through. If IMAGES ever has fewer entries than the indicator array, a tap on a trailing dot would ask for a page that does not exist. ViewPager clamps setCurrentItem into the adapter's range, so it would probably land on the last page rather than crash. That case cannot happen with the current three-and-three arrangement. The reverse case, more images than dots, is already called out by the IMAGES comment and is unaffected by taps.

I considered handling clicks with ButterKnife's OnClick annotation on the three ids. The file uses only Bind so far, though, and one annotated method would need a switch on view id that repeats the index mapping the array already holds. The explicit loop keeps the mapping in one place. It also matches how btn_enter's listener is set in setViews, with an anonymous View.OnClickListener. Making the ImageViews respond does not need setClickable, because setting a click listener marks the view clickable.

A test should pin down a few things. Tapping each dot while on another page makes that page current. After tapping the last dot, btn_enter is visible and exactly the third indicator is selected. Tapping the first dot afterwards hides the button and selects only the first indicator. Tapping the current page's dot changes nothing. The existing launch path, where the splash presenter starts this activity by class, needs no change, since the activity's public surface is unchanged.

@@ -35,6 +35,8 @@
     ImageView ivImg3;
     @Bind(R.id.btn_enter)
     ImageButton btn_enter;
+    /** The indicators in page order: the indicator at index i stands for page i. */
+    private ImageView[] indicators;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +58,30 @@
     }
 
     private void initViewPager() {
+        indicators = new ImageView[]{ivImg1, ivImg2, ivImg3};
         viewpager.setAdapter(new WelcomePagerAdapter(ImageLoader.with(WelcomeActivity.this)));
         viewpager.addOnPageChangeListener(this);
+        initIndicatorClicks();
         // ViewPager does not report its starting page through onPageSelected, so the first
         // indicator is marked by hand here.
         changeIndicator(0);
+    }
+
+    /**
+     * Lets a tap on an indicator jump to its page. The indicator and the enter button are not
+     * touched here: the page change reaches onPageSelected, which updates both as for a swipe.
+     */
+    private void initIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page != viewpager.getCurrentItem())
+                        viewpager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,8 +92,8 @@
     @Override
     public void onPageSelected(int position) {
         changeIndicator(position);
-        // Index 2 is the last entry of IMAGES, which has length 3; this check and changeIndicator
-        // both assume exactly three pages.
+        // Index 2 is the last entry of IMAGES, which has length 3; this check assumes exactly
+        // three pages, and changeIndicator assumes one indicator per page.
         if (position == 2) {
             if (btn_enter.getVisibility() != View.VISIBLE)
                 btn_enter.setVisibility(View.VISIBLE);
@@ -88,33 +109,21 @@
     }
 
     /**
-     * Selects exactly one indicator for positions 0 to 2; any other position leaves all three
-     * unchanged.
+     * Selects exactly the indicator at the given position; a position without an indicator
+     * leaves all of them unchanged.
      */
     private void changeIndicator(int position) {
-        switch (position) {
-            case 0:
-                ivImg1.setSelected(true);
-                ivImg2.setSelected(false);
-                ivImg3.setSelected(false);
-                break;
-            case 1:
-                ivImg1.setSelected(false);
-                ivImg2.setSelected(true);
-                ivImg3.setSelected(false);
-                break;
-            case 2:
-                ivImg1.setSelected(false);
-                ivImg2.setSelected(false);
-                ivImg3.setSelected(true);
-                break;
+        if (position < 0 || position >= indicators.length)
+            return;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == position);
         }
     }
 
     static class WelcomePagerAdapter extends PagerAdapter {
         /**
          * getCount reads this array's length, so adding an entry here adds a page but not an
-         * indicator.
+         * indicator. A tap on an indicator opens the page with the same index in this array.
          */
         static final int[] IMAGES = {R.mipmap.intro_bg, R.mipmap.intro_bg2, R.mipmap.intro_bg3};
         ImageRequest.RequestManager requestManager;
